The language sheet tests never check that a flag belongs to the name beside it. They only check that some flag image is there, then compare names, so a search that left a language with another country's flag would pass unnoticed. The recreation test is looser still, since it only counts the rows that come back.

Make the tests hold each language to the flag it has in the full list, while searching, after clearing the search and after the screen is recreated. Searching for any listed language by its full name should be covered too. No existing check may be lost.

The helper `rows()` binds every position and returns a list of strings. On the way it asserts that `imageLanRow` has a drawable, then throws that drawable away and keeps only the text of `nameLanRow`. Everything the tests compare afterwards is therefore a name. The flag is proven to exist, but nothing ties it to the language it stands beside.

That matters most for the search. A filter has to narrow two things together, the name and the picture, and the classic mistake is to narrow the names while still looking the flag up by position. Suppose the query is "chin" and the sheet has that fault. Position 0 then shows CHINESE with the flag of position 0 in the full list, which is AFRIKAANS. With the present helper the result is CHINESE, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, exactly what the test expects, and every image view holds a drawable, so the test passes on a visibly broken sheet.

The cause is in what a row is taken to be, so I change that and do not bolt an extra assertion onto one test. A row becomes a small pair, `Row`, holding the name and the resource the flag came from. In the faulty case above the first row is CHINESE paired with the AFRIKAANS resource, while the expected row is CHINESE paired with the resource seen at index 10 of the full list. The two differ, and the comparison fails where it should.

For the flag's identity I use the resource id that Robolectric records on a drawable, `createdFromResId`, through the `shadowOf` that the tests already use for the looper. Comparing the drawable objects themselves does not work, because two binds of the same language may well hand out two separate instances. Comparing bitmaps would be heavier and would depend on how the images are rendered. An integer id is stable across binds and across a recreated activity.

That choice has one trap. As far as I know, a drawable that does not come from a resource reports a constant default id, and then every pair would carry the same number and the flag half of the comparison would be empty. To guard against it, the listing test also asserts that the first three rows, AFRIKAANS, ALBANIAN and ARABIC, have three different flag values. Those languages probably do use three different images; the first run has to confirm it. I do not ask for 65 distinct flags, because related entries such as the three CHINESE ones may reasonably share a picture.

I considered writing out the expected drawable for each language as a table in the test. That would pin the pairing absolutely, but it would mostly copy the sheet's own data and need upkeep with every new language. Taking the unfiltered list as the reference is enough for what can go wrong when the list changes. The price is that a language given the wrong flag from the very start is still not caught, and I accept that.

Reading a bound row moves into a helper on the view holder, `boundRow()`. It keeps the non-null assertion on the drawable, so a row without any flag still fails as it does today. The loop in `rows()` still binds each position through the adapter and then simply returns what the holder shows. The listing test gets a list of names derived from the rows, and its size, order and last-entry checks keep their values.

The recreation test counts 65 rows on the restored sheet and says nothing about which ones. A sheet restored with its rows shuffled, or with its flags lost to some placeholder, still has 65 of them. I read the rows once before `recreate()` and require the restored sheet to give an equal list. The count stays as well, so the test cannot be satisfied by two equally short lists. The rows before have to be read while the first sheet still has its view, which means after the looper is idled and before the activity is rebuilt.

In the search test the expected CHINESE rows come from positions 10 to 12 of the full list, and their names are still compared with the three literals so the reference cannot drift. "CHINx" must still give nothing, and the empty query must give 65 rows that equal the list read at the start, not merely as many.

Three neighbouring rows are a thin sample, so I add a test that types each language's full name in turn. The language must be among the results, flag included. I cannot demand exactly one result: the query "CHINESE" also matches the two longer names. So the second check is that the results equal the full list filtered to those same rows, which rejects a wrong flag, a changed order or a repeated row without fixing how many there are.

What this leaves alone is row reuse. `rows()` creates a fresh holder for each position, so a bind that forgets to replace an old flag is not exercised here. That is a separate question from whether the filter keeps pairs together, and I leave it out to keep these tests about one thing. Nothing in the sheet itself needs to change, unless the stricter comparison shows that it does mix up its flags.

@@ -33,8 +33,19 @@
         return sheet
     }
 
-    /** The names of the rows that the list shows, each bound as the RecyclerView binds it. */
-    private fun CopyLanguages.rows(): List<String> {
+    /** What one row shows: the language's name and the resource its flag was loaded from. */
+    private data class Row(val name: String, val flag: Int)
+
+    /** Reads what the last bind left in the holder's views; a row without a flag fails. */
+    private fun RecyclerView.ViewHolder.boundRow(): Row {
+        val flag = itemView.findViewById<ImageView>(R.id.imageLanRow)!!.drawable
+        assertNotNull(flag)
+        val name = itemView.findViewById<TextView>(R.id.nameLanRow)!!.text.toString()
+        return Row(name, shadowOf(flag).createdFromResId)
+    }
+
+    /** The rows that the list shows, each bound as the RecyclerView binds it. */
+    private fun CopyLanguages.rows(): List<Row> {
         val list = requireView().findViewById<RecyclerView>(R.id.LanRecycleview)!!
         val adapter = list.adapter!!
         // Binds every position through the adapter directly instead of reading laid-out children,
@@ -42,8 +53,7 @@
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            assertNotNull(holder.itemView.findViewById<ImageView>(R.id.imageLanRow)!!.drawable)
-            holder.itemView.findViewById<TextView>(R.id.nameLanRow)!!.text.toString()
+            holder.boundRow()
         }
     }
 
@@ -51,38 +61,47 @@
     fun listsEveryLanguageWithItsFlagInTheGivenOrder() {
         val sheet = open()
         val rows = sheet.rows()
+        val names = rows.map { it.name }
 
         assertTrue(sheet.dialog!!.isShowing)
         // The list keeps its given order instead of being sorted: TAMIL comes before SWEDISH, for
         // example.
         assertEquals(65, rows.size)
-        assertEquals(listOf("AFRIKAANS", "ALBANIAN", "ARABIC"), rows.take(3))
-        assertEquals(listOf("CHINESE", "CHINESE_SIMPLIFIED", "CHINESE_TRADITIONAL"), rows.subList(10, 13))
-        assertEquals(listOf("SWAHILI", "TAMIL", "SWEDISH", "TELUGU"), rows.subList(54, 58))
-        assertEquals("YIDDISH", rows.last())
+        assertEquals(listOf("AFRIKAANS", "ALBANIAN", "ARABIC"), names.take(3))
+        assertEquals(listOf("CHINESE", "CHINESE_SIMPLIFIED", "CHINESE_TRADITIONAL"), names.subList(10, 13))
+        assertEquals(listOf("SWAHILI", "TAMIL", "SWEDISH", "TELUGU"), names.subList(54, 58))
+        assertEquals("YIDDISH", names.last())
+        // Flags must be told apart here, or comparing whole rows would say nothing about them.
+        assertEquals(3, rows.take(3).map { it.flag }.distinct().size)
     }
 
     @Test
     fun sheetComesBackWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(Payment::class.java).setup()
-        CopyLanguages(controller.get()).show(controller.get().supportFragmentManager, "languages")
+        val first = CopyLanguages(controller.get())
+        first.show(controller.get().supportFragmentManager, "languages")
         shadowOf(Looper.getMainLooper()).idle()
+        val before = first.rows()
 
         // Destroys and rebuilds the activity; the sheet found afterwards by its tag is the one the
-        // fragment manager restored, and it must show all 65 rows again.
+        // fragment manager restored, and it must show the same 65 rows again, flags included.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("languages") as CopyLanguages
         assertTrue(sheet.dialog!!.isShowing)
-        assertEquals(65, sheet.rows().size)
+        val after = sheet.rows()
+        assertEquals(65, after.size)
+        assertEquals(before, after)
     }
 
     @Test
     fun searchNarrowsIgnoringCaseAndWidensAgainOnDelete() {
         val sheet = open()
         val search = sheet.requireView().findViewById<EditText>(R.id.Search_Langugage)!!
-        val chinese = listOf("CHINESE", "CHINESE_SIMPLIFIED", "CHINESE_TRADITIONAL")
+        val all = sheet.rows()
+        val chinese = all.subList(10, 13)
+        assertEquals(listOf("CHINESE", "CHINESE_SIMPLIFIED", "CHINESE_TRADITIONAL"), chinese.map { it.name })
 
         // Each edit refilters at once: "chin" and "CHIN" both give the three CHINESE rows, "CHINx"
         // gives none, deleting the x at index 4 returns to "CHIN", and an empty query brings back
@@ -92,10 +111,27 @@
         search.setText("CHIN")
         assertEquals(chinese, sheet.rows())
         search.append("x")
-        assertEquals(emptyList<String>(), sheet.rows())
+        assertEquals(emptyList<Row>(), sheet.rows())
         search.text.delete(4, 5)
         assertEquals(chinese, sheet.rows())
         search.setText("")
         assertEquals(65, sheet.rows().size)
+        assertEquals(all, sheet.rows())
+    }
+
+    @Test
+    fun searchByFullNameFindsEveryLanguageWithItsOwnFlag() {
+        val sheet = open()
+        val search = sheet.requireView().findViewById<EditText>(R.id.Search_Langugage)!!
+        val all = sheet.rows()
+
+        // A full name may match longer names too, as CHINESE does, so the number of results is left
+        // open; every result must still be a row of the full list, in the same order.
+        for (language in all) {
+            search.setText(language.name)
+            val found = sheet.rows()
+            assertTrue("${language.name} with its own flag", language in found)
+            assertEquals(all.filter { it in found }, found)
+        }
     }
 }
